Range selection in the calendar needs to compare days by date alone. Today the cell type can only be told apart through equality, which also looks at the grid row and column. The only ordering it offers is the epoch key, which goes through the calendar conversion and gives 0 for any unset part. The range code already expects a `sortKey` on the cell. We want cheap, date-only ordering and same-day checks, a test for whether a day falls inside a chosen range (even one picked backwards or only half chosen), and a natural sort order that agrees with equality.

Right now the class holds five ints, three for the date and two for the grid position. Its only date-aware operation is toDateKey. That method checks that dayOfMonth, monthOfYear and year are all non-zero and then calls PersianCalendar.toEpochMillis, returning 0L otherwise. equals and hashCode compare all five fields. So two cells for the same day at different grid positions are unequal, as the header comment says. That is right for identifying a clicked cell. It is the wrong tool for asking "is this the same day" or "which day comes first".

The range-selection action already compares a day against the start day's sortKey, so the code around this class probably expects a date-only ordering key that the class does not provide. A second helper elsewhere compares year, monthOfYear and dayOfMonth field by field to decide whether two infos are the same date. That logic belongs on the type itself. Using toDateKey for ordering would work for full dates, but every comparison would go through the calendar conversion. It would also collapse every partially set cell to 0.

I want a sortKey that is pure arithmetic: year * 10000L + monthOfYear * 100L + dayOfMonth, as a long so the `<` comparison in the range action works whatever integral type its left side has. For (5, 3, 1402) this gives 14020305, and for (30, 12, 1401) it gives 14011230. The second is smaller, which is the right order, and no PersianCalendar call happens. The key stays monotonic in (year, month, day) as long as day and month stay below 100. Persian months run 1 to 12 and days at most 31, so real dates are safe. The row and column play no part in the key.

On top of sortKey I add isSameDate, isBefore and isAfter. These are the date-only counterparts of equals and of ordering. isSameDate compares the three date fields directly rather than the keys, so it is exact even for out-of-range values. I also pull the "all three parts set" test out of toDateKey into hasFullDate. toDateKey keeps exactly the same behaviour, returning 0L when any part is zero and the epoch millis otherwise, but it now shares the check with the range logic instead of repeating the three comparisons.

The range test, isWithin, is where the edge cases live. A selection may be made end-first, so the bounds are taken as the minimum and maximum of the two keys and the test is inclusive at both ends. For the day (10, 3, 1402) against bounds (20, 3, 1402) and (1, 3, 1402), the low key is 14020301 and the high key is 14020320. 14020310 falls between them, so the answer is true. The harder case is a half-made selection. The range code appears to reset the end day to an empty info, whose date parts are probably all zero. That info's key is 0, so a naive range of [0, start] would count every earlier day as selected. To avoid that, a bound without a full date counts as unset. With one bound unset, only the day of the other bound matches. With both unset, nothing matches.

I also make the class implement Comparable. The natural order sorts by sortKey first and then by cellRow and cellColumn, so it stays consistent with equals: two objects compare as 0 only when all five fields agree, for any values where the key is unambiguous. Ordering by date alone would have been simpler. But compareTo returning 0 for unequal objects breaks sorted sets and maps, and date-only questions already have isSameDate. Comparable lives in java.lang, so no import is needed.

What stays the same is everything callers already use. The two constructors, the public fields, toDateKey's results, equals, hashCode and toString are untouched. Existing call sites that build cells with five arguments or through the mask constructor get the same objects as before. The header comment gains a sentence about the date-only helpers and the ordering, so it no longer describes equality as the only comparison on offer.

A test should pin down several things. sortKey for a known date is 14020305 for (5, 3, 1402). Cells with the same date at different positions are isSameDate but not equal, and their compareTo is non-zero, following row and then column. isBefore and isAfter should hold across a year boundary, with (30, 12, 1401) before (1, 1, 1402). isWithin should be inclusive at both bounds and insensitive to bound order. With one empty bound it should match only the other bound's day, and with two empty bounds it should be false. toDateKey should still return 0 for a cell made with mask 2, whose month is cleared, since hasFullDate is false there.

One more point is worth checking. The mask constructor can produce a cell with the day and year set but the month at 0. Its sortKey still orders it, for example (5, 0, 20) gives 200005. But hasFullDate rejects it, so isWithin treats it as an unset bound rather than a real date. That matches how toDateKey already treats it.

@@ -2,13 +2,15 @@
  * Value type for one day shown in the calendar grid: a day, month and year plus the row and column
  * of the cell that shows it. toDateKey turns the date into an epoch-millisecond key through
  * PersianCalendar. Equality, hashing and toString cover all five fields, so the same date at two
- * grid positions gives two unequal objects.
+ * grid positions gives two unequal objects. For range selection, sortKey, isSameDate, isBefore,
+ * isAfter and isWithin compare the date parts only; the natural ordering sorts by date first and
+ * then by grid position, so it stays consistent with equals.
  */
 package app.calendar2;
 
 import calendar.PersianCalendar;
 
-public final class CellDateInfo {
+public final class CellDateInfo implements Comparable<CellDateInfo> {
     public final int dayOfMonth;
     public final int monthOfYear;
     public final int year;
@@ -33,10 +35,52 @@
     public final long toDateKey() {
         // A zero in any date part, such as one cleared by the mask constructor, returns 0 without
         // calling PersianCalendar.
-        if (this.dayOfMonth != 0 && this.monthOfYear != 0 && this.year != 0) {
+        if (hasFullDate()) {
             return PersianCalendar.toEpochMillis(this.year, this.monthOfYear, this.dayOfMonth, 0, 0, 0, 0, 248);
         }
         return 0L;
+    }
+
+    // True when day, month and year are all set; the mask constructor and empty cells can leave a zero
+    public final boolean hasFullDate() {
+        return this.dayOfMonth != 0 && this.monthOfYear != 0 && this.year != 0;
+    }
+
+    // Orders dates without calling PersianCalendar: year, then month, then day, as decimal digits.
+    // Example (5, 3, 1402) gives 14020305. Grid position plays no part.
+    public final long sortKey() {
+        return this.year * 10000L + this.monthOfYear * 100L + this.dayOfMonth;
+    }
+
+    public final boolean isSameDate(CellDateInfo other) {
+        return this.dayOfMonth == other.dayOfMonth && this.monthOfYear == other.monthOfYear && this.year == other.year;
+    }
+
+    public final boolean isBefore(CellDateInfo other) {
+        return sortKey() < other.sortKey();
+    }
+
+    public final boolean isAfter(CellDateInfo other) {
+        return sortKey() > other.sortKey();
+    }
+
+    // Inclusive and order-free, so a range picked backwards still matches. A bound with a zero
+    // date part counts as unset: with one bound unset only the other bound's day matches, with
+    // both unset nothing does.
+    public final boolean isWithin(CellDateInfo first, CellDateInfo second) {
+        boolean firstSet = first.hasFullDate();
+        boolean secondSet = second.hasFullDate();
+        if (!firstSet && !secondSet) {
+            return false;
+        } else if (!firstSet) {
+            return isSameDate(second);
+        } else if (!secondSet) {
+            return isSameDate(first);
+        }
+        long key = sortKey();
+        long low = Math.min(first.sortKey(), second.sortKey());
+        long high = Math.max(first.sortKey(), second.sortKey());
+        return key >= low && key <= high;
     }
 
     @Override
@@ -58,6 +102,19 @@
             } else {
                 return this.cellColumn == other.cellColumn;
             }
+        }
+    }
+
+    // Date first, then row, then column, so only equal objects compare as 0
+    @Override
+    public final int compareTo(CellDateInfo other) {
+        int byDate = Long.compare(sortKey(), other.sortKey());
+        if (byDate != 0) {
+            return byDate;
+        } else if (this.cellRow != other.cellRow) {
+            return Integer.compare(this.cellRow, other.cellRow);
+        } else {
+            return Integer.compare(this.cellColumn, other.cellColumn);
         }
     }
 
